The pre-bill test is harder to read than what it checks. The same wait for a text on a screen is written out in full three times, each network change comes with its own pre-bill tap, the search through the app's windows is tangled into the tap itself, and the network helper works out its detailed state with a two-way choice. Please tidy this so that the test reads as the steps a waiter takes and each mechanism is stated once. Every check, value and the order of steps must stay as they are.

The test walks from the main screen to table B1 and then asks for the pre-bill twice, once with the network gone and once with it back. The steps are simple, but the lines that carry them are mostly mechanism. Three of them are the same lambda: look for a text under PrintRun.root of some activity and poll with PrintRun.until until it is not null. Only the activity and the text differ: "B1" and "2/6" on main, "Jasmine Tea" on cart. A reader has to compare the three to learn that nothing else varies.

I want that wait to exist once, taking the screen and the text and returning the boolean that until gives. Returning it rather than asserting inside matters, because the three uses treat the result differently. The wait for "B1" ignores it, the one for "2/6" asserts it at once, and the one for "Jasmine Tea" keeps it in ok so that AppRun.show runs before the assertion. If the helper asserted by itself, a failure on the last wait would skip the show call, which is exactly when it is probably most useful.

The parameter type is Activity, since one helper has to serve both MainActivity and OrderCartActivity. PrintRun.root already accepts both, so it probably takes a plain Activity; that signature is worth checking when compiling. I considered passing the root view in instead, which avoids the question, but then the root is fetched once before polling. Today it is fetched inside the lambda on every poll, and I prefer to keep that timing rather than argue that the root never changes.

Getting from the main screen to the order screen is one step in the story, so I give it a helper of its own, with the table and its guests text as arguments. For "B1" and "2/6" the sequence is the same as now: wait for "B1", wait for "2/6" and assert it, tap "B1", follow to OrderCartActivity. It is tempting to drop the first wait because the second one follows directly, but two waits in a row may allow more time than one, and removing one could make a slow start fail. Both stay, and so does the explanation about the login's late answers, worded for any table.

The next repetition is the pair of network and preBill. Each tap in this test only means something together with the state the network is in, so I let preBill take that state and set it before touching the hand icon. With DISCONNECTED, the present lines announce the loss, then tap, then compare the latest toast with the app's message; the new lines do the same in the same order. With CONNECTED, the network comes back, the tap follows, and the test then waits for cashierMessages to be non-empty.

Inside preBill, the search for the menu entry is the awkward part. It declares item as null, loops over every root name, and guards each iteration with a null check so that the first hit wins. Suppose there are two windows and only the second holds the entry: today the first pass leaves item null and the second sets it. If the first holds it, the remaining names are still iterated, though nothing is searched. A separate method with an early return says this directly: it gives back the same first match in the same order and stops there.

When no window has the text, item stays null today and item.getParent() throws a NullPointerException. The new search returns null in that case and the same call on its result throws the same way, so a missing entry still fails the test at that point. I do not add a softer path, because a test that cannot find its menu entry has to fail. Importing WindowManagerGlobal also lets me drop the qualified name, which is written twice on one line and hides the short statement behind it.

The network helper receives a NetworkInfo.State and then maps it to a NetworkInfo.DetailedState by asking whether it is CONNECTED. Both enums have constants named CONNECTED and DISCONNECTED, so looking the detailed one up by name gives the same result for both values the test passes. CONNECTED yields DetailedState.CONNECTED before and after, and DISCONNECTED yields DetailedState.DISCONNECTED before and after.

Other states would differ. SUSPENDED becomes DISCONNECTED today and would become SUSPENDED, which matches the state better; UNKNOWN has no detailed counterpart and would throw an IllegalArgumentException rather than quietly pass as DISCONNECTED. Neither is used here and the method is private, so nothing outside notices. A boolean parameter would also work, but the calls read more clearly with the platform's own names.

No new test is needed, because the subject is the test itself; what has to hold is that it still checks the same things. The toast comparison, the wait on cashierMessages and the assertions on the guests and the tea all keep their values. I notice that the comment on the offline case says nothing is asked for, while the line after that tap compares only the toast. Adding a check there would be a change of coverage rather than a tidy-up, so I leave it alone.

@@ -5,11 +5,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.WindowManagerGlobal;
 
 import com.talvatia.pay.saas.AppRun;
 import com.talvatia.pay.saas.R;
@@ -46,20 +48,15 @@
         MainActivity main = PrintRun.main();
         PrintRun.receiptPrinterDialog(main, printer.host());
         AppRun.tap(AppRun.shownDialog().findViewById(AppRun.id("confirmBtn")));
-        PrintRun.until(() -> AppRun.findText(PrintRun.root(main), "B1") != null);
-        assertTrue(PrintRun.until(() -> AppRun.findText(PrintRun.root(main), "2/6") != null)); // B1's guests: the login's late answers are in
-        AppRun.tapText(PrintRun.root(main), "B1");
-        OrderCartActivity cart = AppRun.follow(main, OrderCartActivity.class);
-        boolean ok = PrintRun.until(() -> AppRun.findText(PrintRun.root(cart), "Jasmine Tea") != null);
+        OrderCartActivity cart = openTable(main, "B1", "2/6");
+        boolean ok = shows(cart, "Jasmine Tea");
         AppRun.show("B1", cart);
         assertTrue(ok);
         printer.clear();
         // The network gone: the app's own message, and nothing asked for.
-        network(NetworkInfo.State.DISCONNECTED);
-        preBill(cart);
+        preBill(cart, NetworkInfo.State.DISCONNECTED);
         assertEquals(cart.getString(R.string.wang_luo_yi_chang_dzan_shi_wu_fa_da_yin_yu_jie_dan), ShadowToast.getTextOfLatestToast());
-        network(NetworkInfo.State.CONNECTED);
-        preBill(cart);
+        preBill(cart, NetworkInfo.State.CONNECTED);
         assertTrue(PrintRun.until(() -> !AppRun.backend.state().cashierMessages.isEmpty()));
         AppRun.show("pre-bill asked for", cart);
         Map<String, Object> asked = AppRun.backend.state().cashierMessages.get(0);
@@ -68,21 +65,42 @@
         assertEquals("", printer.text()); // not printed on this pad's receipt printer
     }
 
-    /** The table screen's order actions (the hand icon), "print pre-bill" tapped. */
-    private static void preBill(OrderCartActivity cart) {
+    /** The table tapped on the main screen once its guests are shown; the order screen that opens. */
+    private static OrderCartActivity openTable(MainActivity main, String table, String guests) throws Exception {
+        shows(main, table);
+        assertTrue(shows(main, guests)); // the table's guests: the login's late answers are in
+        AppRun.tapText(PrintRun.root(main), table);
+        return AppRun.follow(main, OrderCartActivity.class);
+    }
+
+    /** Waits for the text on the screen; whether it came. */
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return PrintRun.until(() -> AppRun.findText(PrintRun.root(screen), text) != null);
+    }
+
+    /** With the network in this state: the table screen's order actions (the hand icon), "print pre-bill" tapped. */
+    private static void preBill(OrderCartActivity cart, NetworkInfo.State state) {
+        network(state);
         AppRun.tap(cart.findViewById(AppRun.id("handIv")));
         String preBill = cart.getString(R.string.da_yin_yu_jie_dan);
-        android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
-        View item = null;
-        for (String name : g.getViewRootNames()) if (item == null) item = AppRun.findText(g.getRootView(name), preBill);
-        AppRun.tapText((View) item.getParent(), preBill);
+        AppRun.tapText((View) inAnyWindow(preBill).getParent(), preBill);
+    }
+
+    /** The first view with the text in any of the app's windows, null if none has it. */
+    private static View inAnyWindow(String text) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View found = AppRun.findText(windows.getRootView(name), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The device's network connected or gone, as the system announces it. */
     private static void network(NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.idle();
     }
